The receiving side of the payload codec throws away the timestamp that the sender packs in front of every payload, so a caller gets the JSON but cannot tell when it was packed. Let a receiver obtain that packing time together with the payload from a single unpacking, for example to judge how old synced data is. Existing decryptPayload callers must get exactly what they get today.

After unpacking, decryptPayload holds a string called json that is really two things: a timestamp prefix written by encryptPayload, then the payload. The final return is json.substring(13, json.length()), so the first 13 characters are dropped and nothing else in the signature offers them. The information has already travelled and been unpacked by then; only the String return type stands in the way. In a data sync program a receiver can well want to know how old a batch is, and today the sender would have to repeat the time inside the JSON.

I want both values from one call. A separate method that returns only the time would be smaller on paper, but a caller who needs both would check and decompress the same text twice. Changing what decryptPayload returns is out, because BasePosRequest and the cloud stand-in both use its String result directly. So I move the body into openPayload, which returns a small OpenedPayload object, and decryptPayload becomes a one-line call that takes the payload from it. The wire format is untouched, since this only reads what is already there.

The point that needs care is when the timestamp is parsed. Today decryptPayload never looks at the content of the 13 characters, so a prefix that is not a number still yields a payload. If I parsed while building the result, such a text would start failing with NumberFormatException for callers who never asked for the time. I therefore keep the unpacked text in the object and parse only in getTimestamp. The comment about the assumed 13 digits moves to a constant that both getters share, so the two cuts cannot drift apart. The value comes from the sender's clock and is probably in milliseconds, given its length, so I say in the doc comment whose clock it is.

Take an unpacked text of 1700000000000{"a":1}. The present return gives {"a":1} and the number is lost. With the new code decryptPayload still gives {"a":1}, and openPayload gives an object whose getTimestamp is 1700000000000 and whose getPayload is {"a":1}. For an unpacked text of only 12 characters, the present substring call throws StringIndexOutOfBoundsException; getPayload throws the same, so decryptPayload still fails that way. A text of exactly 13 digits gives an empty payload before and after, and now a readable time as well. Input under 35 characters still ends in code 601, from either entry point.

A test should do a round trip through encryptPayload and openPayload, check that getPayload equals both the original string and the decryptPayload result, and check that getTimestamp lies between clock readings taken just before and after packing. A second case should pin that a non-numeric 13-character prefix still lets decryptPayload return its payload, while getTimestamp throws NumberFormatException. The token in those tests has to be long enough for any slice the packing side draws; I still have to check what length that requires.

@@ -97,9 +97,16 @@
 
 
     /**
-     * 解密端
+     * 解密端，仅返回负载
      */
     public static String decryptPayload(String role, String diff, String token, String payloadStr) throws Exception {
+        return openPayload(role, diff, token, payloadStr).getPayload();
+    }
+
+    /**
+     * 解密端，返回负载及其打包时间
+     */
+    public static OpenedPayload openPayload(String role, String diff, String token, String payloadStr) throws Exception {
         // Fewer than 35 characters cannot hold the 34-character prefix plus the flag, so the call
         // fails with code 601.
         if (payloadStr.length() < 35) {
@@ -133,8 +140,32 @@
         }
 
         String json = GzipBase64Codec.decompressBase64(gzipData);
-        // Drops the first 13 characters, the timestamp prefix added by encryptPayload, which
-        // assumes the timestamp is 13 digits long.
-        return json.substring(13, json.length());
+        return new OpenedPayload(json);
+    }
+
+    /**
+     * 解密结果：打包时间戳与负载
+     */
+    public static class OpenedPayload {
+        // The timestamp prefix added by encryptPayload is assumed to be 13 digits long.
+        private static final int TIMESTAMP_LENGTH = 13;
+
+        private final String text;
+
+        private OpenedPayload(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the time of packing by the sender's clock. It is parsed only here, so a prefix
+         * that is not a number throws NumberFormatException without affecting getPayload.
+         */
+        public long getTimestamp() {
+            return Long.parseLong(text.substring(0, TIMESTAMP_LENGTH));
+        }
+
+        public String getPayload() {
+            return text.substring(TIMESTAMP_LENGTH);
+        }
     }
 }
